When the SDK tells the browser to clear its data, or the anchor app is upgraded without a token, the browser wipes itself and its process ends, but its open screens are never closed. Android can then bring back a screen from before the wipe, on top of an emptied browser.

We want those screens closed as part of the wipe. After a clear-data command the browser should also disappear from the recent apps list. After an upgrade without a token it should stay there where possible, so the user can start it afresh. An upgrade with a token must behave as it does now.

Both teardown cases end in killBrowserProcess. onClearAppData marks the configuration ready and calls it, and onAnchorAppUpgraded calls it from the branch where doesTokenExist is false. The method finishes by setting ready to false, writing the "killing browser process" message and calling killProcess on its own pid. Its own description lists the session, the signature cache, the download library state, app data and databases, and says nothing about what is on the user's display.

That leaves a gap, because a process and its screens have separate lives on Android. The system keeps the task and the activity records on its own side, and killing the process does not finish them. When the process dies, the system can recreate an activity that has saved state, either straight away if it lies beneath the top screen or later when the user taps the card in recents. To the system our deliberate exit looks like any other process death, and restoring the user's place is exactly what it is meant to do then.

After a wipe that is the wrong outcome. A restored page or settings screen expects a session and settings that have just been cleared, so at best it looks confused. A browser that has been emptied should begin from its normal entry point. The only way to tell the system so is to finish the activities explicitly before the process goes away.

The two triggers deserve slightly different endings. A clear-data command comes from outside and means the browser is being taken back to nothing, so I want its card gone from recents as well. An anchor app upgrade without a token happens to someone who probably wants to carry on using the browser, so keeping the card gives them an easy way back in. Since both share killBrowserProcess, I pass that choice in as a boolean, keepInRecents: false from onClearAppData and true from the upgrade branch. The method is private, so the extra parameter touches only these two calls.

For the clear-data case I use ActivityManager.getAppTasks and call finishAndRemoveTask on each entry. That covers every task the app owns, including when the browser sits in the background and there is no current activity to work from. Calling finishAndRemoveTask on a single activity would be shorter, but it depends on having that activity in hand and on it being the root of its task.

For the upgrade case finishAffinity on the current activity fits better. It finishes that activity and the ones below it that share its affinity, and the system normally keeps the recents card, whose tap then starts the root activity with no old state. The existing instanceof test at the top of killBrowserProcess already tolerates a missing current activity, so I treat null as possible here. In that case I fall back to removing the tasks: losing the card is a smaller nuisance than returning to a stale screen. One limit is that finishAffinity leaves any second task of the app alone; I think the browser runs in one task, but that should be checked in the manifest.

getAppTasks and finishAndRemoveTask need API level 21. I don't know the minimum level the app declares, so the removal helper checks SDK_INT and returns false below that. closeScreens then falls back to finishing the current screens, which works from level 16. If the minimum turns out to be 21 or higher, the check is merely redundant and can go.

Placement matters. I close the screens after the wipe and after ready is set to false, immediately before the kill. Doing it first would let activity callbacks run on the main thread while files are being deleted, and they might write something back. Done last, the window between finishing and dying is very short. The calls are requests to the system server, which marks the activities as finishing on its side, so they don't depend on our main thread completing its part before the process ends.

Closing screens must never prevent the process from ending. finishAffinity throws IllegalStateException if the activity has a result set, and a task can vanish between being listed and being removed. I therefore catch Exception around the whole step and log it with Logger2.error, in the same way the upgrade handler treats a failed release of the binding. In that event killProcess still runs, and whatever was not closed is left as it would be today.

Take a clear-data command while one task holds a start page with a settings screen on top. Under the present lines the process dies, the task stays in recents, and a tap can recreate the old screens over an empty browser. Under the new lines keepInRecents is false, getAppTasks returns that single task, finishAndRemoveTask closes both screens, and no card remains. Now take an upgrade with doesTokenExist false and the same two screens. Today the result is the same as before; with the new lines finishAffinity closes both, the card normally stays, and tapping it opens a fresh start page. With doesTokenExist true the handler takes the rebind branch, never reaches killBrowserProcess, and no screen is touched.

The comments need to follow. The header calls killBrowserProcess the shared path for both teardown cases, which stays true but now omits a visible effect, so I extend it. The method's description gains the screens and the meaning of the new parameter. The comment in onClearAppData about being marked ready before the wipe still holds as it stands.

Tests should pin the split between the two triggers. A clear-data command should remove every app task, with or without a current activity. An upgrade without a token should finish the current activity's affinity and leave the tasks listed, and should remove them only when there is no current activity. An upgrade with a token should do neither. One more case should make finishAffinity throw and confirm that the kill is still reached. killProcess itself has to be intercepted for any of this to run, so a shadowed platform environment is probably the practical route, along with a manual check of the recents list on a device.

@@ -2,12 +2,17 @@
  * Responds to SDK notifications for the browser. A clear-data command, or an anchor app upgrade
  * without a token, wipes the browser's stored data and ends the process. An upgrade with a token
  * rebinds the SDK instead, and profile status 0 can register the token channels again.
- * killBrowserProcess carries out the wipe and is the shared path for both teardown cases.
+ * killBrowserProcess carries out the wipe and is the shared path for both teardown cases. It also
+ * closes the open screens, so that Android does not restore them over an emptied browser. Only the
+ * upgrade case tries to keep the browser in the recent apps list.
  */
 package com.lanrilor.browser;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lanrilor.browser.config.ConfigurationManager;
@@ -49,7 +54,8 @@
         // Marked ready before the wipe. killBrowserProcess sets it again and clears it just before
         // the process ends.
         ConfigurationManager.getInstance().setReady(true);
-        killBrowserProcess(context);
+        // The browser is taken back to nothing, so it leaves the recent apps list too.
+        killBrowserProcess(context, false);
     }
 
     @Override
@@ -86,15 +92,20 @@
             Logger2.info(logTag, "Binding refreshed successfully.");
         }
         else{
-            killBrowserProcess(context);
+            // The user may want to carry on, so the browser stays within reach in recent apps.
+            killBrowserProcess(context, true);
         }
     }
 
     /**
      * Resets the session, clears the signature cache, the download library state, app data and the
-     * listed databases, then kills the current process. No code after the last line runs.
+     * listed databases, closes the open screens, then kills the current process. No code after the
+     * last line runs.
+     *
+     * @param keepInRecents true to leave the browser in the recent apps list where possible, false
+     *                      to remove it from there
      */
-    private void killBrowserProcess(Context context)
+    private void killBrowserProcess(Context context, boolean keepInRecents)
     {
         // The session is reset only when the current activity is a BaseBrowserActivity.
         if(LanriLorBrowserApp.getInstance().getCurrentActivity() instanceof  BaseBrowserActivity)
@@ -119,7 +130,61 @@
 
         Logger2.info(logTag, "killing browser process");
 
+        // Comes after the wipe, so no closing screen runs its callbacks while data is deleted.
+        closeScreens(context, keepInRecents);
+
         // Ends this process at once, so work still pending on other threads is lost.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Closes the open screens. Killing the process alone does not finish them, and Android could
+     * recreate them from their saved state. A failure is only logged, so the process still ends.
+     */
+    private void closeScreens(Context context, boolean keepInRecents)
+    {
+        try {
+            if(keepInRecents && finishCurrentScreens())
+                return;
+
+            // Without a current activity the tasks are removed even if they were to be kept, as
+            // that is better than coming back to a stale screen.
+            if(!removeTasks(context))
+                finishCurrentScreens();
+        }catch(Exception ex) {
+            Logger2.error(logTag, "Caught exception while closing the browser screens", ex);
+        }
+    }
+
+    /**
+     * Finishes the current activity and those below it with the same affinity. The task normally
+     * stays in the recent apps list and starts afresh from there.
+     *
+     * @return false if there is no current activity
+     */
+    private boolean finishCurrentScreens()
+    {
+        Activity current = LanriLorBrowserApp.getInstance().getCurrentActivity();
+        if(current == null)
+            return false;
+
+        current.finishAffinity();
+        return true;
+    }
+
+    /**
+     * Finishes all tasks of the browser and removes them from the recent apps list.
+     *
+     * @return false if this Android version does not support it
+     */
+    private boolean removeTasks(Context context)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        for(ActivityManager.AppTask task : manager.getAppTasks())
+            task.finishAndRemoveTask();
+        return true;
+    }
 }
